Let the online-user list point out names that match a search word. Today each row prints the nickname as plain text, and the list gives a host screen no way to mark matches, so finding one person in a busy room means reading every name. A host should be able to supply a word and have every occurrence in the nicknames stand out in colour, ignoring case and surrounding spaces. Changing the word should update rows already on display, and a blank or absent word should clear the marking. No rows are filtered or reordered, and hosts that supply nothing see the same list as now.

The row's name is bound with a single call, helper.setText on tv_name with item.getNickname(). It takes nothing into account but the bean, so the text always comes out in one uniform style. The constructor has no parameters and only passes the layout and registers riv_header for child clicks, so a host has no way to tell the adapter what its user is looking for. The class comment says every row gets its nickname whichever path it takes, which makes the name the one piece of text I can rely on for matching in every row.

The gap is therefore one of input as much as of drawing. A host could put a search box above the list, but it would have to reach into row views itself to mark anything, and recycling would undo that on the next bind. The styling belongs where the name is bound, with the search word held as adapter state. Then a row that scrolls in later is treated the same way as one that is already on screen.

I prefer marking to filtering. Filtering would mean keeping a second copy of the data and deciding what happens when the host replaces the list or users enter and leave while a word is set. It would also shift positions, which any host handling avatar taps by position probably relies on. Marking leaves the data, the order and the click positions alone, and still answers the question of where a person is. A host that wants filtering can do that on its own list and still use the marking.

The word arrives through a setter, setHighlightKeyword, and not through the constructor. Both RoomOnLineActivity and RoomOnlineListPop create the adapter with no arguments, and those calls have to keep compiling and behaving as they do. A search word also changes while the list is open, so a constructor argument would be the wrong shape even for a new host. With no call to the setter the field stays null, and the name helper hands back the nickname exactly as it received it, so setText gets the same value it gets now.

For matching I use regionMatches with ignoreCase set to true, walking the nickname from the left. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the nickname being styled. Comparing in place keeps every offset valid for the SpannableString. After a match the walk jumps past it, so two spans never overlap; otherwise it moves on by one character.

Take the nickname "Banana" and the word "an". At present the row shows "Banana" in one colour, and no call on the adapter could change that. With the word set, the walk finds a match at 1, jumps to 3, finds another there, jumps to 5 and stops because 5 plus 2 exceeds 6. The spans cover 1 to 3 and 3 to 5, so "anan" is coloured and the outer letters are left as they are. With "  AN " the result is identical, because the word is trimmed and case is ignored.

The edges are mostly about having nothing to match. A null word, or one that is only spaces, is stored as null and so clears the marking; without that, a length of zero would match everywhere and the walk would never advance. A word longer than the nickname fails the loop condition at once and leaves the text unstyled. A null or empty nickname is returned untouched, so setText receives what it receives today. For a mysterious-bound user the marking applies only to the nickname the row already displays, so it shows nothing new about that user.

When the word changes, every row on display may need restyling, so the setter calls notifyDataSetChanged. That rebinds whole rows, avatars included, which is heavier than touching the name alone; a payload-based refresh would be lighter but needs a second binding path for a small gain. I limit the cost by returning early when the normalised word equals the current one, so typing a trailing space does not redraw the list. The setter has to run on the main thread, like any other adapter notification.

A test should pin the span ranges for "Banana" with "an", and with "ana", where only 1 to 4 is marked because matches do not overlap. It should also check that a blank word after a real one brings back plain text, that the same word with extra spaces triggers no second notification, and that an adapter which never receives a word binds the raw nickname. The colour itself is a fixed constant in the class, and whether it reads well against the row background still has to be checked on a device.

@@ -3,11 +3,15 @@
  * nickname and a role tag. A mysterious-bound user gets a fixed avatar with the sex badge and city
  * hidden. Other users show their network avatar and profile details. Every row gets its nickname
  * and role tag whichever path it takes. Avatar taps reach the host through the child-click id
- * riv_header.
+ * riv_header. A host may also set a highlight keyword, and every part of a nickname that matches it
+ * is then drawn in a highlight colour. The keyword never filters or reorders the rows.
  */
 package com.ixvera.room.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixvera.basecommon.adapter.DBCommonQuickAdapter;
@@ -19,9 +23,51 @@
 
 public class RoomOnlineListAdapter extends DBCommonQuickAdapter<OnlineListBean, ItemRoomOnlineListBinding> {
 
+    // Text colour of the nickname parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C5C;
+
+    // Trimmed keyword to mark in nicknames, or null when nothing is to be marked.
+    private String mHighlightKeyword;
+
     public RoomOnlineListAdapter() {
         super(R.layout.item_room_online_list);
         addChildClickViewIds(R.id.riv_header);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the marking. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Comparing in place keeps the offsets valid for the nickname as it is displayed.
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +113,7 @@
         }
 
 
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlightNickname(item.getNickname()));
         String identity = item.getUserIdentity();
         // Identity "0" labels the row 房主 (room owner) and "1" 管理员 (administrator). Any other value
         // hides the tag through setVisible(false), which makes it invisible but keeps its space.
